The "my stickers" screen can show packs that do not match the user's current downloads. If the downloads change while the pack details are still being fetched for the first time, the list is filled from the old set. If the last download disappears during any fetch, removed packs come back. The list should always follow the latest downloads, and an empty set should stay empty.

The screen chains two loaders: the one with id -1 delivers the download rows, and loader 900 then fetches the matching packs. The choice between `initLoader` and `restartLoader` for 900 hangs on whether `mAdapter` exists, but the adapter is only created when 900 delivers its first result. Between starting 900 and that first result, `mAdapter` is null although a loader is already running. A second delivery of download rows in that window goes to `initLoader`, which reuses the running loader and never rebuilds its selection from the new ids.

The empty case has a related gap. When the download cursor has no rows, the present code at most hands that cursor to an existing adapter, and nothing tells a running 900 query that its answer is no longer wanted. When it arrives, the branch for the pack result goes straight to the adapter check and accepts it. With no adapter yet, one is built around packs the user no longer has; with an adapter, the cleared list is probably filled again.

Take downloads 3, then 3 and 7 before the first pack result is in. Today the second delivery finds `mAdapter` null, `initLoader` keeps the query for 3 alone, and pack 7 is missing from the list. With `restartLoader` used every time, the query is rebuilt for 3 and 7 and the result for 3 alone is discarded. Now take download 3, then none, while the query for 3 is running. Today its late result is put on screen. With the new check, `mStickerDownloadCursor.getCount()` is 0, the method returns, and the empty state stands.

Restarting unconditionally is safe for the very first load, because `restartLoader` simply creates the loader when none exists under that id. For the empty case I considered calling `destroyLoader(900)` instead. If 900 has already delivered data, though, that triggers `onLoaderReset`, and the reset handling probably tears down the adapter that the same branch is about to give the empty cursor. Ignoring the late result avoids that. The ignored cursor still belongs to its loader, which closes it when it is replaced or destroyed, so I must not close it here. If downloads appear again afterwards, the non-empty branch restarts 900 and its result passes the check, because the stored download cursor has rows by then.

The comment about `restartLoader` being used only once an adapter exists becomes false and has to change with the code. A test should deliver download rows twice before the pack result and check that the packs shown match the second set. It should also deliver an empty download cursor while a pack query is pending, once with and once without an existing adapter, and check that the late result leaves the list empty. A last case should go from empty back to one download and see that pack appear.

@@ -85,18 +85,17 @@
 	@Override public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (loader.getId() == -1) {
 			mStickerDownloadCursor = cursor;
-			// Only a non-empty download list starts loader 900. Once an adapter exists,
-			// restartLoader is used so the selection is rebuilt from the new ids rather than
-			// reusing the old loader.
+			// Only a non-empty download list starts loader 900. It is always restarted, so the
+			// selection is rebuilt from the new ids. A missing adapter does not mean that no
+			// loader exists: the first query may still be running with the previous ids, and
+			// initLoader would keep it.
 			if (mStickerDownloadCursor.moveToFirst() && cursor.getCount() > 0) {
-				if (mAdapter != null) {
-					getLoaderManager().restartLoader(900, null, this);
-				} else {
-					getLoaderManager().initLoader(900, null, this);
-				}
+				getLoaderManager().restartLoader(900, null, this);
 			} else {
 				// With no downloads, the empty download cursor itself becomes the adapter's item
-				// cursor, which clears the list and shows a count of zero.
+				// cursor, which clears the list and shows a count of zero. Loader 900 is not
+				// destroyed here, because that could reset the adapter through onLoaderReset. A
+				// result it still delivers is ignored below.
 				if (mAdapter != null) {
 					mAdapter.changeCursor(cursor);
 					if (cursor != null) {
@@ -107,6 +106,12 @@
 
 			}
 		} else {
+			// The last download may have gone while this query was running. Its result then
+			// describes removed packs and must not replace the empty list. The cursor stays with
+			// its loader, which closes it.
+			if (mStickerDownloadCursor != null && mStickerDownloadCursor.getCount() == 0) {
+				return;
+			}
 			if (mAdapter == null) {
 				mAdapter = new StickerStoreAdapter(this, cursor, new StickerStoreAdapter
 						.StickerStoreAdapterDownloadCallback() {
